When the slideshow duration dialog fails to inflate, the errors are unhelpful. If the layout root is not a LinearLayout, a bare cast fails without naming the layout. If a view is missing and its id has no resource name, building the error message throws a different exception and hides the real cause. Both failures should name what went wrong.

inflate has two ways to fail, and both rely on luck to report themselves well. When all twelve lookups succeed, the return casts rootView to LinearLayout. The comment above the cast admits that a different root type throws ClassCastException. That exception only carries the runtime's cast message. It names the class but not which layout resource was inflated, so someone reading a crash from the dialog code has to guess which layout was wrong. When a lookup fails, the code after the labelled block calls getResources().getResourceName(id) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException for an id it cannot name, for example one whose name entry was dropped by resource shrinking. In that case the NullPointerException meant to report the missing view is never thrown. The caller sees an unrelated resource lookup failure instead.

I want one small private helper that turns a resource id into its full name and falls back to the id in hex when the name cannot be found. Both failure paths will use it. The missing-view path keeps its NullPointerException and its exact message prefix; only the name part becomes safe to compute. The root check becomes an explicit instanceof test right where the cast happens. It throws ClassCastException naming the layout, the actual root class and the expected LinearLayout class. I keep ClassCastException as the type and keep the check in its current place, after the lookups. A root that is wrong and also missing a view still reports the missing view first, and any code expecting a ClassCastException from a bad root still gets one. I considered moving the root check before the lookups, but that would change which exception wins when both problems exist. Catching only Resources.NotFoundException, rather than any RuntimeException, keeps other failures visible. That needs one new import.

For a layout whose root is a FrameLayout, the current code throws the runtime's cast message about FrameLayout and LinearLayout. The new code throws ClassCastException reading "Root of <package>:layout/slide_show_time_dialog is android.widget.FrameLayout, expected android.widget.LinearLayout". For a missing threeSecRadioButton whose id still has a name, the message is unchanged. If that id has no name, the current code throws Resources.NotFoundException out of getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits.

On the success path nothing changes. The cast still happens, and the constructor gets the same views in the same order. The uses in the menu and options listeners take rootView and the views exactly as before. The second constructor is untouched. The comment that described getResourceName at the throw site has to be reworded to mention the helper.

A test should inflate a layout whose root is not a LinearLayout and assert both the exception type and that the message names the layout and the actual root class. A second test should force a lookup to fail with an id that has no resource name and assert that a NullPointerException with the hex fallback comes out, not a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,15 +170,31 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout root must be a LinearLayout; name the layout and the actual root class
+      // rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView, R.layout.slide_show_time_dialog) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SlideShowTimeDialogBinding((LinearLayout) rootView, dura10SecRadioButton,
           dura15SecRadioButton, dura1MinuteRadioButton, dura20SecRadioButton, dura2MinuteRadioButton,
           dura30SecRadioButton, dura3MinuteRadioButton, duraCancelTextView, fiveSecRadioButton,
           galleryApplyTextView, sortTypeRadioGroup, threeSecRadioButton);
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResource turns the int id into its full resource name for the message.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resolves a resource id to its full name for error messages. An id with no name falls back
+  // to its hex value, so the failure being reported is not replaced by a lookup failure.
+  private static String describeResource(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   // Fills the same fields from the views of another layout; the first layout is not kept.
